The sound controls under the Ifttah text drift out of step with the player. Dragging the seek bar while the sound is paused moves the thumb and the time label, but a tap on play still resumes from the old spot, and the bar then jumps back. When the recitation ends on its own, the button keeps showing the pause icon and the bar stops short of the end. Quick play and pause taps can also leave several polling threads running at once. The bar, the time label and the button should always match what the player is actually doing.

Today every tap on the sound button that starts playback also starts a new Thread with the activity as its Runnable. That thread reads the position once under the lock. It then loops while playing() is true and currentPosition is below total. Each pass sleeps a second, reads getCurrentPosition without the lock and pushes the result into the seek bar. Pausing does nothing to the thread directly. The thread only notices the pause the next time it wakes and playing() comes back false.

That design causes three separate mismatches, and they share one cause. Nothing about the bar or the button is driven by the player's own state. Everything is sampled or assumed from the button handler.

The first mismatch is the drag while paused. onStopTrackingTouch only calls seekTo when mediaPlayer.isPlaying() is true, and the comment above it says so on purpose. The trouble is that onProgressChanged has already moved the label to the new spot. Take a paused player sitting at 20000 ms and a drag to 65400 ms. The label reads 1:06, because 65400 / 1000 rounds up to 66 seconds. The player stays at 20000. On the next tap, playback resumes at 20000, and within a second the polling thread sets the bar back to about 21000. The drag has no lasting effect.

The second mismatch is the natural end. Nothing listens for completion. The loop simply exits once isPlaying() turns false, so the last value it wrote to the bar can be up to a second before the end. testplay set the pause icon when playback started, and nothing sets it back. The user sees a pause icon on a player that is stopped. The next tap takes the else branch, which is correct, but only by luck.

The third mismatch is the threads. Suppose the user taps play, then pause, then play again inside one second. The first thread is still asleep. When it wakes, playing() is true again, so it keeps looping, and a second thread is now looping beside it. Every quick toggle can add one more. They all write the same value, so the bar looks fine, but the synchronized playing() and clearMediaPlayer exist only to keep these threads from racing onDestroy. Even with the lock, run() reads getCurrentPosition outside it and relies on catching the resulting exception once the field is null.

I want to move the progress updates onto the main thread with a Handler built on Looper.getMainLooper(). The activity stays the Runnable, so the class keeps implementing Runnable and run() keeps its public signature. run() becomes a single tick. If playing() is false, it returns and the chain ends. Otherwise it reads the position, sets the bar and posts itself again a second later. testplay calls removeCallbacks(this) before post(this) when starting, so there is only ever one chain however fast the taps come. On pause it removes the callback as well. It also sets the bar to the exact getCurrentPosition, instead of leaving the last one-second sample, so a paused bar shows where the sound really stopped.

Once all player access is on the UI thread, the lock is no longer doing anything. playing() and clearMediaPlayer can drop synchronized. Their comments, and the class header comment that describes the lock, must be rewritten, because they would otherwise describe threads that no longer exist. onDestroy removes the pending callback before releasing the player. Even if a tick were already queued, playing() checks for null first, so it returns without touching a released player. The total field stays declared, but the loop bound that used it is gone, because the completion listener now covers the end.

I considered keeping the background thread and fixing each symptom separately: a flag to stop duplicate threads, and runOnUiThread for the icon at the end. That would keep two threads sharing the player and keep the lock dance. A Handler chain removes the sharing instead of guarding it, and it is the usual Android way to tick a UI element once a second. A Timer would be yet another thread, with the same problem.

For the end of playback, createSong registers an OnCompletionListener once prepare succeeds. MediaPlayer delivers that callback on the looper of the thread that created it. The field initializer runs while the activity is constructed on the main thread, so the listener can touch views directly. It removes the pending tick, sets the bar to 0 and switches the icon back to play. Per the MediaPlayer contract, start() from the completed state plays again from the beginning, so resetting the bar to 0 matches what the next tap does. setProgress(0) also runs onProgressChanged, which makes the label read 0:00, since 0 seconds is below ten.

For seeking while paused, onStopTrackingTouch should call seekTo whenever a player exists and has been prepared, not only while it plays. seekTo is valid in the prepared, started, paused and completed states. The one state to avoid is when createSong failed. It swallows the exception, leaves the player unprepared and leaves the bar's max at its default. In that state seekTo is an invalid operation. The old isPlaying() check kept it out of reach by accident. I will record a prepared flag, set right after prepare() returns and cleared when the player is released, and check it before seeking. testplay keeps its current behaviour for an unprepared player. Changing that is a separate question from keeping the display in step.

Take the paused example again with the new lines. The drag to 65400 ms calls seekTo(65400), and the label reads 1:06 as before. The tap on play calls start(), clears any pending tick and posts run() at once. run() reads a position near 65400 and sets the bar there. From then on it moves one second per tick. Now the toggle example: play, pause, play. The pause removes the chain, and the second play removes nothing and posts one fresh tick, so exactly one chain runs.

Nothing outside the sound controls changes. The text rendering, font cycling and size limits are untouched. The seek listener still sets the label the same way. OtherDua starts this activity with setClass in the usual way, and that still works, because onCreate keeps the same order and fab2 is assigned before createSong registers the listener. The activity test that lists this class alongside the other reading pages should still just find the activity launchable.

A focused test should pin down four things. Two starts in a row leave only one pending callback on the handler. A drag while paused changes the player's position. Completion puts the play icon back and the bar at 0. After onDestroy, a queued run() does nothing. Whether a seek made after completion is honoured by the following start() depends on the player engine and still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows one Arabic text in a WebView with a choice of fonts and a size from 20 to 40, and plays
  * the bundled ifttah.mp3 with a seek bar. onCreate loads the banner ad, renders the text, wires
- * the seek bar and prepares the player through createSong. Each start in testplay launches this
- * activity as a Runnable on a new thread, which polls the player once a second and moves the bar.
- * The UI thread and that thread share the player, and onDestroy releases it under the instance
- * lock that playing() and run() also take.
+ * the seek bar and prepares the player through createSong. While the sound plays, this activity
+ * runs as a Runnable posted once a second to a main-thread Handler that moves the bar, so the
+ * player is only ever touched from the UI thread. Dragging the bar moves the player whether it is
+ * playing or paused, and reaching the end resets the bar and the sound button.
  */
 package company.theone1.lyltalqadr;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     TextView seekBarHint ;
     int currentPosition;
     int total ;
+    // True once prepare() has succeeded, so seeking is allowed.
+    boolean prepared = false;
+    // Posts run() on the main thread once a second while the sound plays.
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Only a playing player is moved, so a drag while paused leaves the player's
-                // position unchanged.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The player follows the thumb whether it is playing or paused, so the next tap
+                // on play starts from the chosen point. An unprepared player is left alone.
+                if (mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -133,56 +139,56 @@
             afd.close();
 
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.setVolume(0.5f, 0.5f);
             mediaPlayer.setLooping(false);
             seekBar.setMax(mediaPlayer.getDuration());
 
+            // Called on the main thread at the natural end. The next start() plays again from
+            // the beginning, so the bar goes back to 0 and the button offers play.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    progressHandler.removeCallbacks(Ifttah.this);
+                    seekBar.setProgress(0);
+                    fab2.setBackgroundResource(R.drawable.play);
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Runs on a thread started by testplay. It copies the player position to the seek bar each
-     * second until playback stops or reaches the end.
+     * Runs on the main thread through progressHandler. It copies the player position to the seek
+     * bar and posts itself again a second later, and stops as soon as the sound is paused, has
+     * finished or has been released.
      */
     public void run() {
 
-        synchronized (this) {
-            // onDestroy may have released the player before this thread got here.
-            if (mediaPlayer == null) return;
-            currentPosition = mediaPlayer.getCurrentPosition();
-            total = mediaPlayer.getDuration();
-        }
-
-        // playing() is rechecked on every pass, so a pause or a release ends the loop within about
-        // a second.
-        while (playing() && currentPosition < total) {
-            try {
-                Thread.sleep(1000);
-
-                currentPosition = mediaPlayer.getCurrentPosition();
-
-            } catch (Exception e) {
-                // An interrupt or any failure while reading the position ends the thread.
-                return;
-            }
-            seekBar.setProgress(currentPosition);
-        }
+        if (!playing()) return;
+        currentPosition = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(currentPosition);
+        progressHandler.postDelayed(this, 1000);
     }
     /**
      * Handles the sound button by pausing or starting. The icon shows the action the next tap will
-     * take, and every start spawns another polling thread.
+     * take. A start replaces any pending update with a fresh one, so only one update chain runs.
      */
     public void testplay(View view){
 
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            progressHandler.removeCallbacks(this);
+            // Show exactly where the sound stopped rather than the last one-second sample.
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
             fab2.setBackgroundResource(R.drawable.play);
 
         }else{
             mediaPlayer.start();
-            new Thread(this).start();
+            progressHandler.removeCallbacks(this);
+            progressHandler.post(this);
             fab2.setBackgroundResource(R.drawable.pause);
 
         }
@@ -193,22 +199,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        progressHandler.removeCallbacks(this);
         if(mediaPlayer!=null){
             clearMediaPlayer();
         }
     }
-    // Shares clearMediaPlayer's lock, so the polling thread never sees a released player.
-    private synchronized boolean playing() {
+    // Only the UI thread touches the player, so no lock is needed here.
+    private boolean playing() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
     /**
      * Dereferences the player unconditionally, so callers check it for null first. Nulling it
-     * afterwards is what run and playing() test for.
-     */
-    private synchronized void clearMediaPlayer() {
+     * afterwards is what playing() tests for, which stops any update already queued.
+     */
+    private void clearMediaPlayer() {
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
     }
     /**
      * Wraps an HTML fragment in a right-to-left Arabic page that uses the font at asset path ft
